Every list row reserves space for an image, even when the article has none. In that case the row shows the generic placeholder picture, which looks like a broken or missing image. Screens that list text-only articles need a way to drop the image from such rows. Screens that want the current look must keep the placeholder by default.

Today getView treats a missing image in one way only. When `getImg()` is null or empty, the else branch calls `HttpUtil.getImageLoader().get("", listener)`. The listener was built with `moren_bgicon` as both the default and the error image, so the row always shows that placeholder. The image view is never hidden. Its visibility is never touched at all, so every row in the list keeps the same shape.

I want this to be a per-adapter option rather than a change in behaviour, because two activities build this adapter. Both only call the constructor and `setList`, and they should look exactly as they do now unless they opt in. A boolean field that defaults to false, with a public setter next to the constructor, does that. Switching to the new look would otherwise mean adding a second constructor parameter and touching every caller. The setter also matches how `setList` works: it only stores the value and does not refresh the list. A caller that flips the option after the list is showing still has to call `notifyDataSetChanged`, as it already must after `setList`.

The main edge case is recycling. Rows are reused through the ViewHolder in the view's tag, so hiding the image view on one bind makes that state stick to the view. A later bind for an item that does have an image would then load into an invisible view. To avoid that, the branch that has an image now sets the view to VISIBLE before starting the load. The empty branch sets VISIBLE or GONE depending on the option.

I keep the `get("", listener)` call in the empty branch in both modes. When the row is hidden, the call still resets the recycled view to the placeholder. Without it, a stale bitmap from another article would show up if the view were ever made visible again without a fresh load. Hiding an ImageView with GONE should let the title and time fill the row, but whether `item_two_match` lays out well without the image still has to be checked on a device.

Here is what one item gives under each version. Take an item whose `getImg()` returns "", shown with the option on. Today the row shows `moren_bgicon`. Under the new lines, `iv_match_logo_one` is GONE. The same item with the option left at its default still shows `moren_bgicon` with the view VISIBLE, as before.

Now take an item whose image is "./a.jpg", bound into a view that was hidden for an earlier empty item. It becomes VISIBLE again and loads the host-prefixed URL as before. A test should pin down three things. Default rows without an image stay VISIBLE. With the option on, they are GONE. A recycled view that was hidden becomes VISIBLE when bound to an item with an image.

@@ -36,10 +36,19 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<MatchArticleInfo> datas = new ArrayList<MatchArticleInfo>();
+    private boolean hideEmptyImage = false;
 
     public MatchTwoAdapter(Context context) {
         mContext=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, rows whose item has no image hide the image view instead of showing the
+     * placeholder. Off by default. Like setList, this does not refresh the view by itself.
+     */
+    public void setHideEmptyImage(boolean hide) {
+        hideEmptyImage = hide;
     }
 
     @Override
@@ -82,6 +91,8 @@
         datas.get(position).getImg();
         // An empty image string also falls through to the placeholder branch, not only a null one.
         if (datas.get(position).getImg() != null && !datas.get(position).getImg().isEmpty()) {
+            // A recycled row may have been hidden for an item without an image.
+            holder.iv_match_logo_one.setVisibility(View.VISIBLE);
             if (datas.get(position).getImg().startsWith(".")) {
                 // A dot-prefixed path loses its dot and gets the fixed host in front. The full URL
                 // is written back so the next bind of this item loads it directly.
@@ -93,8 +104,13 @@
             }
         }else{
             // Requesting an empty URL still runs the listener, which resets a recycled row's image
-            // to the placeholder.
+            // to the placeholder, so no stale image remains even when the view is hidden.
             HttpUtil.getImageLoader().get("", listener);
+            if (hideEmptyImage) {
+                holder.iv_match_logo_one.setVisibility(View.GONE);
+            } else {
+                holder.iv_match_logo_one.setVisibility(View.VISIBLE);
+            }
         }
 
         // The handler calls datas.get(position) when tapped, not when bound. After setList swaps
